Playback can only be moved to an absolute position. Anyone who wants a "forward a bit" or "back a bit" control has to read the position and duration, do the sum and keep the result inside the source, and a mistake there hands the player a position before the start or past the end. Let callers of the playback wrapper seek by an offset from where playback is now, always landing within the source. Also let them choose how far short of the end a forward jump stops, with no gap by default. Absolute seeking and interception must behave as before.

The only seek available today is seekTo, which takes an absolute position and a SeekMode. When interceptStop returns false, it hands both to the player exactly as they came in. Nothing on that path looks at the current position or the duration, so a relative jump is left entirely to the caller, together with the bounds that go with it.

Those bounds are easy to get wrong. Take a source of 180000 with playback at 170000 and a wish to jump 30000 ahead. The plain sum is 200000, and seekTo passes 200000 on. In the other direction, a jump of -10000 from 4000 gives -6000, and that goes through as well. How the player treats such values is its own affair and I would have to check it, but a relative jump should not depend on it. With seekBy, the first case resolves to 180000 and the second to 0.

I want seekBy to finish by calling seekTo and not to reach for the player's seek itself. Interceptors get the first say on commands, and a relative seek is still a seek. If it had its own path, the interceptor check would exist twice and could drift apart. The price is that the target is worked out before interceptors are asked, so an intercepted relative seek still reads the position, and may create the player if nothing has done so yet. That seems acceptable for a control that is normally used during playback.

Clamping inside seekTo itself would be the other obvious place, but that would change what existing callers get for absolute positions, and some may rely on the raw value reaching the player. So seekTo stays as it is, and the limits live in a private helper, resolveSeekTarget, that only seekBy uses. I also keep both new methods on the wrapper alone and leave the interfaces it implements untouched. The program's own playback controller holds its session player as a MediaPlayerWrapper, so it can call them directly.

Landing exactly on the end probably finishes the item, which is not always what a skip button should do. That is the reason for setSeekByEndMargin. It defaults to 0, meaning a forward jump may go right up to the end, and a negative value is treated as 0. With a margin of 5000, the jump of 30000 from 170000 lands on 175000 instead of 180000.

The margin brings one trap. At 178000 with the same margin, the limit of 175000 lies behind playback, and a naive clamp would make a forward jump go backwards. I therefore take the larger of the current position and the duration less the margin as the limit, so that jump resolves to 178000 and playback stays where it is. Backward jumps ignore the margin altogether and are only held at 0.

The duration may not be known yet, or may never be, for a live source for example. I treat zero or anything negative as unknown, which is an assumption about what the player reports and worth confirming. In that case there is no upper limit and a forward jump is simply the sum. Comparing the offset with the remaining distance, and not adding first, also means a very large offset cannot overflow into a negative target. A negative current position counts as 0. An offset of 0 still issues a seek to the current position, which I leave alone since the caller asked for it.

Tests should pin down the resolved targets: 180000 and 0 for the two examples, 175000 with the margin set, 178000 when playback is already inside the margin, and the plain sum when the duration is 0. One more should check that an interceptor returning true from interceptStop keeps a relative seek away from the player, and another that seekTo still forwards 200000 unchanged. The class comment also gains a sentence on relative seeking, so the interceptor rule is stated for it too.

@@ -5,7 +5,8 @@
  * Commands go to the interceptors first and reach the player only when they are not intercepted,
  * and executed operations are then reported to listeners. The session is registered as both an
  * interceptor and a listener, and the player reports through the same event dispatcher. dismiss
- * tears everything down in the order listeners, interceptors, player.
+ * tears everything down in the order listeners, interceptors, player. Besides the absolute seekTo
+ * there is a relative seekBy, which ends in seekTo and so follows the same interceptor rule.
  */
 package interceptor;
 
@@ -48,6 +49,11 @@
     private final Lazy<InterceptorDispatcher> interceptorsLazy;
     private final Lazy<PlayerEventDispatcher> dispatcherLazy;
 
+    /**
+     * How far before the end a forward seekBy stops. Zero lets it go right up to the end.
+     */
+    private volatile long seekByEndMargin = 0L;
+
     public MediaPlayerWrapper(Context mAppContext, AudioErrorReporter mAudioErrorMonitor) {
         Intrinsics.checkParameterIsNotNull(mAppContext, "mAppContext");
         Intrinsics.checkParameterIsNotNull(mAudioErrorMonitor, "mAudioErrorMonitor");
@@ -135,6 +141,23 @@
         if (!getInterceptors().interceptStop()) {
             getPlayer().seekTo(position, mode);
         }
+    }
+
+    /**
+     * Seeks by an offset from the current position, ahead when it is positive and back when it is
+     * negative. The target is kept within the source.
+     */
+    public final void seekBy(long offset, SeekMode mode) {
+        // Going through seekTo keeps the interceptor check in one place.
+        seekTo(resolveSeekTarget(offset), mode);
+    }
+
+    /**
+     * Sets how far before the end a forward seekBy stops, in the same unit as the position. A
+     * negative margin counts as zero. seekTo is not affected.
+     */
+    public final void setSeekByEndMargin(long margin) {
+        this.seekByEndMargin = Math.max(0L, margin);
     }
 
     @Override
@@ -232,4 +255,17 @@
     private final PlaybackSession getSession() {
         return this.sessionLazy.getValue();
     }
+
+    private final long resolveSeekTarget(long offset) {
+        long current = Math.max(0L, getPlayer().getCurrentPosition());
+        if (offset < 0L) {
+            return Math.max(0L, current + offset);
+        }
+        long duration = getPlayer().getDuration();
+        // A duration of zero or less is taken as unknown and sets no limit. The limit never lies
+        // behind the current position, so a forward seek inside the margin does not go back.
+        long limit = duration > 0L ? Math.max(current, duration - this.seekByEndMargin) : Long.MAX_VALUE;
+        // Comparing with the remaining distance avoids overflow for very large offsets.
+        return offset < limit - current ? current + offset : limit;
+    }
 }
